On the cart screen, every tap that adds or removes a dish, set or bonus item sends its request at once, and every reply replaces the whole cart. If replies arrive out of order, or an older cart load finishes after a change, the screen settles on outdated contents and totals. The cart shown should always end up matching the user's last answered change. Ordering and clearing should not start while changes are still unanswered; the user should see the existing "wait" message instead. Changes already tapped must still reach the server if the screen is closed.

The cart screen treats each reply as the truth. The comment at the top of the class says so: a handler clears the row's marker, stops on error, and otherwise stores the new cart in the shared singleton and redraws from it. That is only safe if replies come back in the order in which the server applied the requests. Nothing in the present lines arranges that. The add, remove, promo removal, score removal and bonus calls all go straight to the network service the moment the user taps.

Suppose the cart holds one unit of dish A and two of dish B. The user taps plus on A and then minus on B. The server answers the first request with A 2, B 2 and the second with A 2, B 1. If the second reply arrives first, the screen stores A 2, B 1, and then the late first reply overwrites it with A 2, B 2. The server holds one B, the user sees two, and the total below the list is wrong too. It stays wrong until something else brings in a fresh cart.

The initial load has the same weakness. getCart shows the progress view only when asked to, so the rows can be on screen and tappable while getCartDetail is still running. A tap made in that window may be answered before the load, and the load may then bring back a cart from before the tap.

I could try to recognise stale replies and ignore them, but a reply carries only the item as its bundle and the resulting cart. A sequence number would have to travel through the network service, and numbering in send order still says nothing about the order in which the server applied two overlapping requests. Asking for the full cart again after every tap would double the traffic and would leave the same race between those loads.

Sending one change at a time removes the cause. The second request goes out only once the first has been answered, so its cart is necessarily computed later and arrives later. In the example, the minus on B waits; when the first reply arrives, the request for B goes out, the screen shows A 2, B 2, and then the reply for B settles on A 2, B 1. The cost is a longer wait for someone who taps several rows quickly, and I accept that for a correct result.

I put the ordering into a small nested class, CartChangeQueue, which knows nothing about Android or the network. It keeps the waiting requests as Runnables, whether a change is in flight, and whether a load is running. The activity wraps each existing call in a lambda and leaves its arguments alone, so the requests themselves do not change. Being static and package-private, the class can be exercised in a plain unit test without starting an activity.

The next change must go out on failure as well as on success, otherwise one bad reply would block everything behind it. That is why onCartChangeAnswered runs before onErrorHandler, exactly where the row's marker is cleared today. The add, remove, promo and score handlers now share that one method, and the bonus handler also keeps clearing the marker in its own adapter. A failed change does not cancel the ones behind it, because each was a separate tap and is sent regardless today.

The load holds changes back but is not itself queued. onLoadStarted sets the flag just before getCartDetail, and the detail handler lifts it before its error check, so a failed load releases the held taps as well. If a detail reply comes from somewhere other than getCart, it only clears a flag that is already false, or at worst releases a change early, which is no worse than the present behaviour. A load sent while a change is in flight, for instance through a retry, is not covered: the server may read the cart before it applies the change, and if the load's reply then arrives last, it brings back the older cart.

Ordering needs attention because a tap may now be waiting unsent. At present onMakeOrderClick opens the ordering screen at once; with a change in the queue that would start an order for a cart that is about to change. So it now checks for unanswered changes first and shows the message the bonus list already uses for a running operation. I considered opening the ordering screen automatically once the queue is empty, but a screen that opens by itself some time after the tap is a surprise, and the cart may have fallen below its limits by then.

Clearing has a sharper version of the same problem. An addition still waiting when clearCart is sent would go out afterwards and put a dish back into a cart the user has just emptied. Dropping the waiting changes would fix that but would lose them if clearing fails. Refusing to open the confirmation while anything is unanswered avoids both, and since the dialog covers the list, no new row taps should slip in while it is open. A load that is merely running, with no tapped change, does not block either action.

Closing the screen is the other place where holding requests back could do harm. Today everything tapped has already been sent by the time onDestroy runs. With a queue, whatever is waiting would vanish with the activity. So onDestroy first sends all that is left, in tap order and without waiting for answers. Those replies find no subscriber once the private bus is unregistered, which is already the fate of late replies, so nothing on screen can be overwritten by them.

One detail in the queue matters: it marks a change as in flight before running it. If the network service ever answered synchronously, say because the device is offline, the handler would run inside the call, and setting the flag afterwards would leave the queue stuck. The queue has no locking. The handlers already touch views, so they probably run on the main thread, where the taps arrive too. The approach does rely on every request getting some reply, including failures; the row markers lean on the same thing, but it is worth confirming in the network service, for the cart load in particular.

The amount change for constructor items stays outside the queue. It is sent without the private bus, so this activity gets no reply it could match to that call, and holding other changes for it could hold them forever. It is a separate gap that probably needs a change in the network service first.

A test of the queue should pin down that two sends run only the first until it is answered, and that the second runs exactly once after that. It should check that a send during a load runs nothing until the load is answered, while hasUnanswered is already true. It should also cover sendAllLeft running the remaining changes in order, and a change that is answered from inside its own run. At screen level, the useful case is the A and B example with the first reply delayed, plus an error reply for A after which the request for B must still go out.

@@ -3,9 +3,11 @@
  * and keeps a bottom panel with the total, delivery, bonus points and either an order button or a
  * message saying what is still missing. Each network reply arrives in an onEvent handler, which
  * clears the row's progress marker and stops on error. Otherwise it stores the new cart in the
- * shared cart singleton, refreshes the adapter from it and recomputes the panel. State shared
- * across calls is the private eventBus, the cached canOrder and the backFromOrder flag, which lets
- * one panel refresh after leaving the ordering screen reuse the order limits that screen returned.
+ * shared cart singleton, refreshes the adapter from it and recomputes the panel. Since every reply
+ * replaces the whole cart, the changes go through cartChanges, which sends the next one only after
+ * the previous one has been answered. State shared across calls is the private eventBus, that
+ * queue, the cached canOrder and the backFromOrder flag, which lets one panel refresh after
+ * leaving the ordering screen reuse the order limits that screen returned.
  */
 package ru.cynetro.android.zakazaka.ui.cart;
 
@@ -31,9 +33,11 @@
 import com.amplitude.api.Amplitude;
 import com.my.tracker.MyTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -132,6 +136,12 @@
     private boolean backFromOrder = false;
 
     /**
+     * Every request whose reply comes back through the private eventBus is sent through this
+     * queue, so that an older cart can never overwrite a newer one.
+     */
+    private final CartChangeQueue cartChanges = new CartChangeQueue();
+
+    /**
      * Starts this activity through the generated CartActivity_ intent builder, with the base
      * class's transition animation.
      */
@@ -227,6 +237,11 @@
      */
 
     protected void onMakeOrderClick() {
+        // While changes are unanswered the cart is about to change, so ordering has to wait.
+        if (isWaitingForCartChanges()) {
+            return;
+        }
+
         // Orders for the org returned by the adapter's getZakaOrgs.
         OrderingActivity.show(this, adapter.getZakaOrgs().getOrg());
     }
@@ -239,7 +254,31 @@
         if (withProgress) {
             setProgressView();
         }
+        // Changes tapped from now on are held back until the load is answered; otherwise the
+        // loaded cart could arrive last and hide them.
+        cartChanges.onLoadStarted();
         networkService.getCartDetail();
+    }
+
+    /**
+     * Tells the user to wait and returns true when some cart change has not been answered yet.
+     * A running cart load alone does not count.
+     */
+    private boolean isWaitingForCartChanges() {
+        if (!cartChanges.hasUnanswered()) {
+            return false;
+        }
+        showToastWaitCurrentOperation();
+        return true;
+    }
+
+    /**
+     * First step for every reply to a cart change, failed or not: the row stops showing progress
+     * and the next waiting change is sent.
+     */
+    private void onCartChangeAnswered(Item item) {
+        adapter.removeItemFromProgressList(item);
+        cartChanges.onChangeAnswered();
     }
 
     /**
@@ -252,6 +291,8 @@
         // The dialog is hidden before the error check, so a failed reply does not leave it on
         // screen.
         hideProgressDialog();
+        // Changes held back during the load may go out now, after a failed load as well.
+        cartChanges.onLoadAnswered();
         if (onErrorHandler(response, true, root)) {
             return;
         }
@@ -347,6 +388,9 @@
 
     @Override
     public void onDestroy() {
+        // No reply will be handled after this point, so the changes still waiting are sent now
+        // rather than lost.
+        cartChanges.sendAllLeft();
         super.onDestroy();
         // Stops delivery of late replies to an activity that is being destroyed.
         eventBus.unregister(this);
@@ -363,6 +407,11 @@
      */
     @Override
     public void onDeleteOrgFromCartClick(Org org) {
+        // A change sent after the clear request could put a dish back into the emptied cart.
+        if (isWaitingForCartChanges()) {
+            return;
+        }
+
         new MaterialDialog.Builder(this).title(getString(R.string.cartClearTitle)).content(getString(R.string.cartClearMessage))
                 .positiveText(android.R.string.yes).negativeText(android.R.string.no).onPositive((dialog, which) -> {
             showProgressDialog(R.string.please_wait);
@@ -375,7 +424,7 @@
         // Type 0 items are added directly. Any other type opens ConstructorActivity with the
         // item's id, name and cost, instead of incrementing in place.
         if (item.getType() == 0) {
-            networkService.addItemToCart(item, eventBus);
+            cartChanges.send(() -> networkService.addItemToCart(item, eventBus));
         } else {
             ConstructorActivity.show(this, item.getId(), item.getName(), item.getCost());
         }
@@ -387,9 +436,9 @@
         // The item travels with the request as the reply's bundle, so the handler knows which
         // row's progress marker to clear.
         Item item = (Item) response.getBundle();
-        // The marker is cleared before the error check so the row stops showing progress even when
-        // the request fails.
-        adapter.removeItemFromProgressList(item);
+        // This comes before the error check so that the row stops showing progress and the next
+        // change goes out even when the request fails.
+        onCartChangeAnswered(item);
 
         if (onErrorHandler(response, false, root)) {
             return;
@@ -403,18 +452,17 @@
 
     @Override
     public void onDecItemClick(Item item) {
-        networkService.removeItemFromCart(item, eventBus);
-    }
-
-    /**
-     * Same flow as the add reply: clear the progress marker, stop on error, otherwise store the
-     * cart and redraw.
+        cartChanges.send(() -> networkService.removeItemFromCart(item, eventBus));
+    }
+
+    /**
+     * Same flow as the add reply: clear the progress marker, let the next change go out, stop on
+     * error, otherwise store the cart and redraw.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(RemoveItemResponse response) {
-        Item item = (Item) response.getBundle();
-        adapter.removeItemFromProgressList(item);
+        onCartChangeAnswered((Item) response.getBundle());
 
         if (onErrorHandler(response, false, root)) {
             return;
@@ -459,7 +507,7 @@
         new MaterialDialog.Builder(this).content(R.string.cartDeleteDishFromCart).negativeText(android.R.string.no).positiveText(android.R.string.yes)
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
                     adapter.addItemToProgressList(item);
-                    networkService.removeScoreItemFromCart(item, eventBus);
+                    cartChanges.send(() -> networkService.removeScoreItemFromCart(item, eventBus));
                 }).show();
     }
 
@@ -477,15 +525,14 @@
         new MaterialDialog.Builder(this).content(R.string.cartDeleteDishFromCart).negativeText(android.R.string.no).positiveText(android.R.string.yes)
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
                     adapter.addItemToProgressList(item);
-                    networkService.removePromoItemFromCart(org, item, eventBus);
+                    cartChanges.send(() -> networkService.removePromoItemFromCart(org, item, eventBus));
                 }).show();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(RemovePromoItemResponse response) {
-        Item item = (Item) response.getBundle();
-        adapter.removeItemFromProgressList(item);
+        onCartChangeAnswered((Item) response.getBundle());
 
         if (onErrorHandler(response, false, root)) {
             return;
@@ -521,8 +568,7 @@
     public void onEvent(RemoveScoreItemResponse response) {
         // Besides the usual progress clearing and redraw, this reply is also posted to the
         // application-wide bus.
-        Item item = (Item) response.getBundle();
-        adapter.removeItemFromProgressList(item);
+        onCartChangeAnswered((Item) response.getBundle());
 
         if (onErrorHandler(response, false, root)) {
             return;
@@ -668,14 +714,14 @@
     @Override
     public void addBonusItemToCart(Item item) {
         // The reply comes back in onEvent(AddBonusItemResponse) through the private eventBus.
-        getNetworkService().addBonusItemToCart(item, eventBus);
+        cartChanges.send(() -> getNetworkService().addBonusItemToCart(item, eventBus));
     }
 
     @Override
     public void removeBonusItemFromCart(Item item) {
         // Removal uses the score-item endpoint, so its reply is handled by
         // onEvent(RemoveScoreItemResponse).
-        getNetworkService().removeScoreItemFromCart(item, eventBus);
+        cartChanges.send(() -> getNetworkService().removeScoreItemFromCart(item, eventBus));
     }
 
     /**
@@ -746,7 +792,8 @@
 
     @Override
     public void showToastWaitCurrentOperation() {
-        // Shown when the bonus list reports an operation still running.
+        // Shown when the bonus list reports an operation still running, and when ordering or
+        // clearing has to wait for unanswered cart changes.
         Utils.showShackbar(this, getString(R.string.restrauntBonusItemWait), root);
     }
 
@@ -802,9 +849,9 @@
 
         Item item = (Item) response.getBundle();
         // The item may have been marked in either adapter, so it is cleared from both, before the
-        // error check.
-        adapter.removeItemFromProgressList(item);
+        // error check. onCartChangeAnswered clears the main adapter.
         bonusItemInCartAdapter.removeItemFromProgressList(item);
+        onCartChangeAnswered(item);
 
         if (onErrorHandler(response, false, root)) {
             return;
@@ -818,4 +865,78 @@
         adapter.updateCart();
         setVisiibilityOfBottonPanel();
     }
+
+    /**
+     * Sends cart changes one at a time, in the order of the taps. Each reply holds the whole cart
+     * as it was after that change, so with a single change under way the last reply to arrive is
+     * always the newest cart. Used from the main thread only, like the handlers that drive it.
+     */
+    static class CartChangeQueue {
+
+        /**
+         * Changes the user has asked for that have not been sent yet, oldest first.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        // A full cart load is running, so no change may be sent yet.
+        private boolean loading = false;
+
+        // A change has been sent and its reply has not arrived yet.
+        private boolean inFlight = false;
+
+        /**
+         * Sends the change at once when nothing is under way, otherwise keeps it for later.
+         */
+        void send(Runnable change) {
+            waiting.add(change);
+            sendNext();
+        }
+
+        /**
+         * To be called for every reply to a change. A failed reply counts too, because the
+         * changes behind it do not depend on its success.
+         */
+        void onChangeAnswered() {
+            inFlight = false;
+            sendNext();
+        }
+
+        void onLoadStarted() {
+            loading = true;
+        }
+
+        /**
+         * Safe to call when no load was started; it then changes nothing.
+         */
+        void onLoadAnswered() {
+            loading = false;
+            sendNext();
+        }
+
+        /**
+         * True while a change is under way or still waiting to be sent.
+         */
+        boolean hasUnanswered() {
+            return inFlight || !waiting.isEmpty();
+        }
+
+        /**
+         * Sends everything that is still waiting without pausing for replies. Meant for the
+         * moment when the screen goes away and no longer shows any reply.
+         */
+        void sendAllLeft() {
+            while (!waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+
+        private void sendNext() {
+            if (loading || inFlight || waiting.isEmpty()) {
+                return;
+            }
+            // Set before running, so that a reply arriving during the call itself is not missed.
+            inFlight = true;
+            waiting.poll().run();
+        }
+    }
 }
